The locator list can only be ordered by name, either alphabetically or numerically. Installers often work per door panel and want to see entries grouped by where they sit: by OPH4 address, then channel, then handset number. Please add an option that orders the list by location, with entries that have no OPH4 at the end and names breaking ties. It must be off by default. Existing alphabetical and numeric ordering, and everything that relies on them, must keep working exactly as today.

The entries are ordered through `compareTo` on the inner entry class. Today it has two branches only. When the outer flag `sortNumerycznie` is false, it calls `sortAlfabetycznie`, which runs the locale collator over line 1 and then line 2. When the flag is true, it calls `sortNumerycznie`, which tries to read both lines as integers and, if that fails, puts numeric entries first and falls back to the alphabetical comparison. Both branches look only at the name. The placement fields `oph4_adr`, `oph4_ch` and `nrUnif` never affect the order.

That is the gap. Each entry already carries its full location: the OPH4 address, the channel on that OPH4, and the handset number. The class looks entries up by exactly that triple and counts them per address and channel. Anyone who manages the installation panel by panel still gets one alphabetical list in which neighbouring handsets of the same panel are scattered. There is no way to ask for a location order short of re-sorting the list outside the class.

I add a second public boolean next to `sortNumerycznie` and give it a short comment, so it is clear that it takes priority over the other two modes. A boolean keeps to the style already here. The class exposes its sort mode as a plain public field, and callers probably set it directly, so a matching field is the least surprising choice. I considered replacing both flags with a single mode value, which would be neater. But `sortNumerycznie` is public and may be set from other code, so removing or reinterpreting it could break callers. Two independent flags, with a fixed precedence written down in a comment, avoid that. The new flag defaults to false, so nothing changes unless someone turns it on.

`compareTo` gains one branch in front of the existing ones. If the location flag is set, it delegates to the new comparison. Otherwise it runs the same `!sortNumerycznie` test with the same two calls as before, so alphabetical and numeric ordering give exactly the results they give today.

The new comparison has to handle the bytes with care. `oph4_adr` and `oph4_ch` are Java bytes, and elsewhere the class never masks them with `0xFF`; it compares them as raw bytes or casts them straight to int. `getNrUnif` does mask the handset number with `0xFF`. If I compared the raw bytes, an address such as 200 would be stored as -56 and would sort before address 1. So I mask the address and channel with `0xFF`, use `getNrUnif()` for the handset, and compare the results as ints.

Entries without an assigned OPH4 need their own rule. `integrateUnused` skips entries whose `oph4_adr` is 0, and a freshly built entry gets 0 from `setDefault`. Address 0 therefore means "not placed" rather than "the lowest address". If I sorted it numerically, unplaced entries would jump to the top of a list meant to show real locations. I send them to the end instead, in the same way the numeric mode already sends non-numeric names after numeric ones. Among themselves they are still ordered by the remaining keys.

After address, channel and handset number, ties are broken by `sortAlfabetycznie`. Two entries rarely share all three, but `add` does not forbid it, so duplicates can exist. Falling back to the name gives a deterministic, readable order rather than leaving duplicates in whatever order they happened to be in. I deliberately use the alphabetical comparison and not the numeric one for the tie-break. The numeric comparison carries its own exception-driven fallback, and that adds nothing at this depth.

For the numeric steps I use `Integer.compare`. It is in the standard library, it returns the usual -1, 0 or 1, and it avoids a third copy of the hand-written greater/less ladder that `sortNumerycznie` uses.

An example. Entry A is named "KOWALSKI" and sits at address 2, channel 0, handset 5. Entry B is named "NOWAK" and sits at address 1, channel 1, handset 3. With the current code and the default flags, the collator puts A before B, because K comes before N. With the location flag on, B comes first because its masked address 1 is below 2, and the names are never consulted. Now add entry C at address (byte)200, handset 1. In the new mode it masks to 200 and lands after A. A signed comparison would have put it first, since the byte holds -56. An entry D with address 0 lands after all three, whatever its name.

Consistency matters for `Comparable`. Each step is antisymmetric. The placed-versus-unplaced rule returns opposite signs for swapped arguments, `Integer.compare` is antisymmetric, and the collator-based tie-break is too. The chain is also transitive, because it is a plain lexicographic order on (placed, address, channel, handset, line 1, line 2). So sorting will not misbehave in the new mode.

A caller would notice one more thing. The flag lives on the list, and `compareTo` is used whenever the entries are sorted, which probably includes the sorting done before the list is written to the device memory. Turning the flag on therefore changes the order of the stored entries as well as the on-screen order. That is intended: the whole point is to choose the order. No byte layout changes and no entry is added or dropped. With the flag off, the order stays exactly as it is.

A test should build a list with the entries from the example, set the new flag, sort `getAll()` and check the order B, A, C, D. It should also check that two entries with the same triple come out by name. A second test should leave the flag off and confirm that the alphabetical order A before B, and the numeric mode's ordering, are unchanged. Setting both flags should give the location order, which pins down the precedence.

@@ -31,6 +31,9 @@
 	
 	public boolean sortNumerycznie = false;
 	
+	/** sortowanie wg adresu OPH4, kanału i numeru unifonu - ma pierwszeństwo przed sortNumerycznie */
+	public boolean sortWgLokalizacji = false;
+	
 	public LocatorList(TablicaOPH4 tablicaOPH4, ZakresyUnifonow zakresyUnifonow)
 	{
 		this.tablicaOPH4 = tablicaOPH4;
@@ -608,7 +611,9 @@
 		@Override
 		public int compareTo(SingleWpisLocList w)
 		{
-			if(!sortNumerycznie)
+			if(sortWgLokalizacji)
+				return sortWgLokalizacji(w);
+			else if(!sortNumerycznie)
 				return sortAlfabetycznie(w);
 			else
 				return sortNumerycznie(w);
@@ -663,6 +668,25 @@
 					return liczba ? -1 : 1;		//wpisy liczbowe przed pozostałymi
 				return sortAlfabetycznie(w);
 			}
+		}
+		
+		private int sortWgLokalizacji(SingleWpisLocList w)
+		{
+			int adr = 0xFF&oph4_adr;
+			int w_adr = 0xFF&w.oph4_adr;
+			
+			if((adr == 0) != (w_adr == 0))
+				return (adr == 0) ? 1 : -1;		//wpisy bez przypisanego OPH4 na końcu
+			
+			int porownanie = Integer.compare(adr, w_adr);
+			if(porownanie == 0)
+				porownanie = Integer.compare(0xFF&oph4_ch, 0xFF&w.oph4_ch);
+			if(porownanie == 0)
+				porownanie = Integer.compare(getNrUnif(), w.getNrUnif());
+			if(porownanie == 0)
+				porownanie = sortAlfabetycznie(w);
+			
+			return porownanie;
 		}
 		
 		private boolean czyLiczba(String s)
